In `showUpNext`, the code that lays out the up-next cards is hard to follow. The item that autoplay starts is worked out by index arithmetic on a reversed list and handed on through nullable `var`s that are filled in as a side effect. The card set-up sits in the middle of that bookkeeping and uses bare `-1` sizes. Make it plain which item is the autoplay item and how one card is built. Card order, margins, focus, clicks and countdown behaviour must stay exactly as they are.

The loop in `showUpNext` does two jobs at once. It inflates and configures a card for every item, and it also searches for the one item that autoplay will start. The second job leaks out of the loop through `firstVideo` and `countDownText`, two nullable `var`s that are declared before it, assigned inside it and read again when the countdown is set up. To understand the countdown, a reader has to work back through the whole loop body.

The search itself is indirect. The list is reversed, so the original first item sits at the last index, and the condition `index == upNextList.size - 1` finds it there. That is correct, but it needs a two-line comment with an example to be believable. Meanwhile the zero-countdown branch gets the same item directly, with `upNextList.firstOrNull()`. The method therefore has two different ways of answering one question, and a change to one could easily miss the other.

I want the answer in one place. `firstVideo` becomes a `val` taken from `upNextList.firstOrNull()` as soon as the list is known to be non-null. The zero-countdown branch and the countdown set-up both read that value. The variable keeps its name and nullable type, so `val video = firstVideo ?: return` still works as it stands.

The countdown also needs a view, namely the text field on that item's card. For this I map the reversed list to a list of card bindings and take `lastOrNull()` as `firstItemBinding`. It would be possible to map the list in its natural order and reverse it only when adding the views, which would let me use `firstOrNull()` for the card too. However, that would change the order in which the cards are inflated and bound, and binding probably starts image loading. Keeping `reversed()` before the mapping preserves that order, and a short comment explains why the last card belongs to the first video.

I also considered comparing each item with `firstVideo` inside the loop. That looks simple but is wrong for repeated content. With items [A, B, A], an equality check would match both the first and the last card, whereas the present index check matches only one. Taking the card by position keeps exactly one match.

Card construction moves to a private function, `createItemBinding`, which receives the overlay binding, the item and the image URL. It does what the loop body does for each card: it inflates, calls `ContentMapper.bindUpNextItem`, sets the click listener and assigns the layout parameters. The listener still looks up `onItemClick` when the card is clicked, so a callback that the host sets later is still used, and it still passes `true` as the manual flag. Without the search mixed in, the function describes one card and nothing else.

While the layout parameters are being moved, the two `-1` arguments become `MATCH_PARENT`. The value is the same, and the comment no longer has to translate it. The 3 dp margin is computed once per card and used for left and right. The import of `TextView` goes away, because the nullable `var` was what needed that type, and a static import of `MATCH_PARENT` takes its place.

Take items [A, B, C] with `autoplayFirst` true and a countdown of 10 seconds. Today the loop visits C, B and A at indices 0, 1 and 2, and index 2 equals 3 - 1, so A supplies the video and the text and its card requests focus. Afterwards `firstVideo` is A from the start, the bindings are built as C, B, A, and `lastOrNull()` gives A's card. That card requests focus before any card is added to `itemsContainer`, so it is still focused before it joins the container, and the views are added in the order C, B, A.

With an empty list and the same settings, the loop body never runs today, both `var`s stay null and the method returns at `firstVideo ?: return`. Afterwards `firstOrNull()` and `lastOrNull()` are both null, no focus is requested and the return happens at the same line. One difference is internal: `firstVideo` now has a value even when `autoplayFirstVideo` is false. The zero-countdown branch and the focus request both test that flag, and I still have to check that the countdown set-up is reached only under the same flag.

No public function changes its signature, and an existing unit test already constructs the controller and calls `showUpNext` after `canShowUpNext`, so that call keeps working. Useful tests would use three items and pin down the child order C, B, A, the focus on A's card and a manual click on B reporting B with `true`. A second case with [A, B, A] should confirm that only the last card added takes the focus, and a third should confirm that an empty list with a non-zero countdown attaches nothing.

@@ -9,7 +9,7 @@
 
 import android.os.Build
 import android.view.ViewGroup
-import android.widget.TextView
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -92,6 +92,8 @@
         if (with(PipUtils) { container.isViewInPip }) return
 
         val upNextList = viewModel.items.value ?: return
+        // The item that autoplay starts, either at once or after the countdown.
+        val firstVideo = upNextList.firstOrNull()
 
         val meta = viewModel.meta.value
         val imageUrl = meta?.overlay?.images?.thumbnail.orEmpty()
@@ -103,7 +105,7 @@
         if (autoplayFirstVideo && countDownUpNext == 0) {
             // Passes false as the manual flag because no user picked the item; with an empty list
             // nothing is played and nothing is shown.
-            upNextList.firstOrNull()?.let { onItemClick?.invoke(it, false) }
+            firstVideo?.let { onItemClick?.invoke(it, false) }
             return
         }
 
@@ -115,39 +117,14 @@
         binding.itemsContainer.removeAllViews()
         binding.title.text = DefaultBindingElement.translate("upNext.recommendations.title")
 
-        var firstVideo: ContentItem? = null
-        var countDownText: TextView? = null
-
-        // The items are shown in reverse order, so the first video ends up last
-        upNextList.reversed().forEachIndexed { index, item ->
-            val upNextEpisodeBinding = UpNextItemBinding.inflate(
-                ViewUtils.getLayoutInflater(binding.root.context), binding.root, false
-            )
-            ContentMapper.bindUpNextItem(
-                item, upNextEpisodeBinding.textTitle,
-                upNextEpisodeBinding.imageContent, imageUrl,
-                upNextEpisodeBinding.textMetadata
-            )
-            upNextEpisodeBinding.card.setOnClickListener {
-                onItemClick?.invoke(item, true)
-            }
-            // -1 is MATCH_PARENT for both width and height; the 3 dp margins on the left and right
-            // keep the cards apart.
-            upNextEpisodeBinding.root.layoutParams = ViewGroup.MarginLayoutParams(-1, -1).apply {
-                setMargins(
-                    ViewUtils.dpToPx(binding.root.context, 3), 0,
-                    ViewUtils.dpToPx(binding.root.context, 3), 0
-                )
-            }
-            // In the reversed list the last index holds the original first item: items [A, B, C]
-            // are added as C, B, A, so A at index 2 gets the countdown text and the focus.
-            if (index == upNextList.size - 1 && autoplayFirstVideo) {
-                firstVideo = item
-                countDownText = upNextEpisodeBinding.countDownText
-                upNextEpisodeBinding.card.requestFocus()
-            }
-            binding.itemsContainer.addView(upNextEpisodeBinding.root)
-        }
+        // The items are shown in reverse order, so the first video ends up last: items [A, B, C]
+        // are added as C, B, A, and the last card belongs to A.
+        val itemBindings = upNextList.reversed().map { createItemBinding(binding, it, imageUrl) }
+        val firstItemBinding = itemBindings.lastOrNull()
+        if (autoplayFirstVideo) {
+            firstItemBinding?.card?.requestFocus()
+        }
+        itemBindings.forEach { binding.itemsContainer.addView(it.root) }
 
         if (imageUrl.isNotEmpty()) {
             val contentItem = viewModel.descriptor.value?.let { ContentMapper.toContentItem(it) }
@@ -184,7 +161,7 @@
             // These are null only when the list was empty, and then the method returns before it
             // stores or attaches the binding.
             val video = firstVideo ?: return
-            val text = countDownText ?: return
+            val text = firstItemBinding?.countDownText ?: return
             countDownTimer = UpNextCountDownTimer(
                 text,
                 "upNext.autoPlay.countDown"
@@ -209,6 +186,24 @@
         }
     }
 
+    /** Builds the card for one item; a click on it reports the item as picked manually. */
+    private fun createItemBinding(
+        binding: UpNextBinding,
+        item: ContentItem,
+        imageUrl: String,
+    ): UpNextItemBinding =
+        UpNextItemBinding.inflate(
+            ViewUtils.getLayoutInflater(binding.root.context), binding.root, false
+        ).apply {
+            ContentMapper.bindUpNextItem(item, textTitle, imageContent, imageUrl, textMetadata)
+            card.setOnClickListener { onItemClick?.invoke(item, true) }
+            // The 3 dp margins on the left and right keep the cards apart.
+            val margin = ViewUtils.dpToPx(binding.root.context, 3)
+            root.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+        }
+
     /**
      * Initialised during construction, so it exists before registerLifecycleObserver can add it.
      * It only handles pause and resume and never cancels the timer.
